The button guideline, image row, text guideline and potential graph views each carry a numbered run of text views, but their ids can only be reached one field at a time. A screen that wants to fill or clear such a row in order has to spell out every name, and nothing says how many texts a row has. Let callers get each of these four families' text ids as a whole, in reading order from the first text on, always reflecting the fields' current values. The existing fields must keep their names and values.

The fields here are a flat set of public static ints, one per view. That suits code that wants one particular view, but the text views in four of the families form a sequence: first, second, third and so on. The sequence lives only in the field names. A caller with a list of strings for a text guideline cell has to write out textGuidelineFirstText, textGuidelineSecondText and the rest by hand, and must know from elsewhere where the run stops.

The declarations do not help with the order either. In the image row family imageRowSixthText sits directly above imageRowThirdText, because the names are sorted as words. In the potential graph family a slider, potentialGraphSecondSlider, comes between the fourth and fifth texts. Someone copying the block into a loop or an array gets a wrong order or a stray view that is not a text, and since every id is a plain int the compiler accepts it. The right place to state the order once is beside the fields themselves.

I want one static method per family that returns the text ids as an int array in reading order: buttonGuidelineTexts, imageRowTexts, textGuidelineTexts and potentialGraphTexts. The lengths are four, six, five and five. An array answers both questions at once, which id is at a place and how many there are, and it needs no import. Only the texts belong in it, so imageRowView, textGuidelineGuideline and potentialGraphSecondSlider stay out.

The obvious alternative is a constant array next to each family, and I reject it because the fields are not final. A constant array would copy their values once, when the class initialises, and would then disagree with any field assigned later. It would also be one shared object that any caller could overwrite. Building the array inside the method reads the fields on each call and gives every caller its own copy. The cost is a tiny allocation, which hardly matters when a cell is being looked up.

The other option is a lookup that takes a position and returns one id. It would need a decision about whether counting starts at zero or one, an answer for a position outside the run, and a separate way to learn the count. With the array the ordinary zero-based index applies, and a loop bounded by its length cannot run past the end.

Take a caller that wants the third text of an image row. Today the only route is the name imageRowThirdText; with the new method imageRowTexts()[2] gives the same int, and imageRowTexts()[5] gives imageRowSixthText even though that field is declared earlier. If some code assigns 77 to imageRowThirdText, the next call has 77 at index 2, while an array obtained before the assignment keeps the older number. For the potential graph, index 3 is potentialGraphFourthText and index 4 is potentialGraphFifthText, with the slider between them skipped.

Nothing existing has to move. The button guideline binding reads its ids one by one through the fields, and those keep their names, types and initial values, so it gets what it gets today. The methods return ids and not views, so a caller still does its own lookup and still has to cope with a layout that lacks one of them. Whether any layout variant leaves a text out remains to be checked by whoever first loops over a family.

A test should pin down the exact order and length of each array against the named fields, since a swapped pair would compile and only show up as text in the wrong place. It should also assign a new value to one field, confirm that the next call carries it, and restore it afterwards. A last case should overwrite an element of a returned array and check that a second call is unaffected. The doc comments should state the order and, on the first method, the fresh array, because callers will rely on both.

@@ -112,6 +112,18 @@
     public static int buttonGuidelineLayout = R.id.portfolio_button_guideline_layout;
     public static int buttonGuidelineSecondText = R.id.portfolio_button_guideline_second_text;
     public static int buttonGuidelineThirdText = R.id.portfolio_button_guideline_third_text;
+
+    /**
+     * The button guideline's text ids, first to fourth. Like the other Texts methods, it reads the
+     * fields on every call and returns a new array, so later changes to a field are picked up.
+     */
+    public static int[] buttonGuidelineTexts() {
+        return new int[] {
+            buttonGuidelineFirstText, buttonGuidelineSecondText,
+            buttonGuidelineThirdText, buttonGuidelineFourthText
+        };
+    }
+
     /**
      * The card ids carry the card prefix of the layouts that PortfolioLayoutIds gives the
      * setSchedule names.
@@ -144,6 +156,18 @@
     public static int imageRowSixthText = R.id.portfolio_image_row_sixth_text;
     public static int imageRowThirdText = R.id.portfolio_image_row_third_text;
     public static int imageRowView = R.id.portfolio_image_row_view;
+
+    /**
+     * The image row's text ids, first to sixth, without its icon and plain view.
+     */
+    public static int[] imageRowTexts() {
+        return new int[] {
+            imageRowFirstText, imageRowSecondText,
+            imageRowThirdText, imageRowFourthText,
+            imageRowFifthText, imageRowSixthText
+        };
+    }
+
     public static int labelText = R.id.portfolio_label_text;
     /**
      * The loading ids carry the prefix of the layout that PortfolioLayoutIds names tracker.
@@ -189,6 +213,18 @@
     public static int textGuidelineGuideline = R.id.portfolio_text_guideline_guideline;
     public static int textGuidelineSecondText = R.id.portfolio_text_guideline_second_text;
     public static int textGuidelineThirdText = R.id.portfolio_text_guideline_third_text;
+
+    /**
+     * The text guideline's text ids, first to fifth, without the guideline itself.
+     */
+    public static int[] textGuidelineTexts() {
+        return new int[] {
+            textGuidelineFirstText, textGuidelineSecondText,
+            textGuidelineThirdText, textGuidelineFourthText,
+            textGuidelineFifthText
+        };
+    }
+
     // the portfolio menus' items
     public static int animatedMenuItem = R.id.portfolio_animated_item;
     public static int accountSettingsItem = R.id.portfolio_account_settings_item;
@@ -218,4 +254,15 @@
     public static int potentialGraphFourthText = R.id.portfolio_view_ids_potential_graph_fourth_text;
     public static int potentialGraphSecondSlider = R.id.portfolio_view_ids_potential_graph_second_slider;
     public static int potentialGraphFifthText = R.id.portfolio_view_ids_potential_graph_fifth_text;
+
+    /**
+     * The potential graph's text ids, first to fifth, without its buttons, sliders and layouts.
+     */
+    public static int[] potentialGraphTexts() {
+        return new int[] {
+            potentialGraphFirstText, potentialGraphSecondText,
+            potentialGraphThirdText, potentialGraphFourthText,
+            potentialGraphFifthText
+        };
+    }
 }
